When a date range report covers a single day, the chart title prints that day twice with a dash between, which looks like a mistake. Show the day once in that case. Titles for ranges between two different days should stay as they are.

For period 5 the title is always built as `$title\n$startDate - $endDate`, whatever the two dates are. Nothing in that branch considers a range that begins and ends on the same day, so the second line repeats one date on both sides of the dash. The chart screens pass in the start date, end date and period they were given, so a user who picks one day as both ends probably ends up with exactly this title.

The check belongs where the dates are held, so I want a small private property, `isSingleDay`, that compares `initialDate` with `finalDate`. Comparing `startDate` with `endDate` inside the branch would be shorter, but those are display forms. If the short form leaves out the year, which I would have to check in the date helper, a range from one March day to the same day a year later would collapse into one date and mislead the reader. Equal stored strings cannot hide such a difference. For the single date I reuse `startDate`, so the day keeps the look it has in a longer range.

Suppose the title text is "Date range" and both dates have the short form "5 Mar". Today the result is "Date range", a line break, then "5 Mar - 5 Mar"; afterwards the second line is just "5 Mar". With an end date shown as "9 Mar", the second line is "5 Mar - 9 Mar" both before and after. If the same day ever arrived as two differently written strings, the comparison would be false and both dates would still appear, which is the harmless way to miss.

The comment in this branch says both short dates are always shown, so it has to be reworded. The property reads `lateinit` fields, but only while a title is being built, so it brings no new demand on when values are set. A test should pin down the one-day range, a range over two different days, and two days whose short forms match while the stored dates differ.

@@ -27,6 +27,13 @@
     private lateinit var date : String
     private lateinit var initialDate : String
     private lateinit var finalDate : String
+
+    /**
+     * True when the range starts and ends on the same day. The stored dates are compared, not their
+     * short display forms, because different days may share one short form.
+     */
+    private val isSingleDay: Boolean
+        get() = initialDate == finalDate
 
     val titleChart: String
         get() {
@@ -123,10 +130,15 @@
                 // date range
                 5 -> {
 
-                    // The date range ignores fragment and always shows both short dates.
+                    // The date range ignores fragment. It shows both short dates, or only one when
+                    // the range covers a single day.
                     val title = context.getString(R.string.title_report_date_range)
 
-                    return "$title\n$startDate - $endDate"
+                    return if (isSingleDay) {
+                        "$title\n$startDate"
+                    } else {
+                        "$title\n$startDate - $endDate"
+                    }
                 }
                 else -> {
 
